When a captured photo cannot be compressed, the logs say almost nothing about why. The low-memory fallback only states that memory was short, without the free heap, the estimate or the photo size, so nobody can tell whether the heuristic is reasonable. A photo whose dimensions cannot be read goes on to fail decoding with a generic message that names neither the source file nor the sampling used. Compression failures and out-of-memory errors during decode or scaling leave no trace of the bitmap size or settings. Each of these paths should log enough detail to diagnose it, without changing what the picker does.

copyFile first decodes only the bounds of the captured photo, then lets prepareBitmapsForSubsampling choose an inSampleSize. After that it compares an estimate of free heap against four bytes per pixel of the full-size image. If the estimate loses, it writes one fixed warning and falls back to the plain copy. Otherwise compressAndCopy decodes, transforms and writes JPEG. Every failure there becomes either an IOException with a short fixed text, which is wrapped into a DocumentPickerException naming only the destination URI, or an uncaught error.

The weakness is that the deciding values never reach the log. The memory warning leaves out both sides of the comparison. A fallback on a large photo therefore looks the same as a fallback on a small photo with a miscalculated heap. The bounds decode is never checked. If the file cannot be read, the platform probably reports -1 for both dimensions. The required memory then becomes 4, the compression path is taken, and decoding returns null with "Unable to decode image file". That message does not show that the bounds were already bad, or which source file was involved.

My plan covers five places, all in the compression path. In copyFile I check right after the bounds decode whether outWidth or outHeight is not positive. If so, I warn with the source file and its length in bytes, which separates an empty or truncated capture from an unsupported one. I also split the heap test into a local availableMemory and a local requiredMemory, so the fallback warning can print both along with the pixel dimensions. In compressAndCopy I warn before the existing decode-failure throw, giving the source file, the bounds and the inSampleSize. I also warn before the compression-failure throw, giving the bitmap size, quality and output file. Finally I add a catch for OutOfMemoryError. It logs the source, bounds, inSampleSize and longerEdge, then rethrows the same error.

I considered adding the detail to the exception messages instead, since they already travel to the caller. I decided against it, because those texts are part of what callers and their logs see today, and the task is to keep behaviour unchanged. A separate warning leaves the exceptions, their messages and their wrapping as they are. The file only uses ALog.w with a tag and message and ALog.e with a throwable. So I use ALog.w throughout, including in the OutOfMemoryError branch, and do not rely on an ALog overload the file has not used. The error itself is rethrown, so its stack trace still surfaces wherever it did before.

The heap comparison needs care. The original compares a long against 4 * outHeight * outWidth computed in int arithmetic. I keep requiredMemory as an int built from the same expression in the same order, and compare it the same way, so the decision is identical for every input, including any int overflow on enormous dimensions. The available-memory expression keeps the original terms and order. I only fetch Runtime.getRuntime() once, which returns the same singleton. The comment above the check stays true, and I add a sentence saying the figures are logged.

Here is the first example. A 4000x3000 photo on a heap where maxMemory minus totalMemory plus freeMemory comes to 37,108,864 bytes still takes the plain copy, because that is at most 48,000,000. Today it logs only "Unable to compress taken photo due to lack of device memory". With the change the same line continues with ": 37108864 bytes free, 48000000 bytes needed for 4000x3000 pixels". The second example is an unreadable capture. It still goes through compressAndCopy and still throws the wrapped INTERNAL_ERROR. Before that, it now logs that the dimensions could not be read, with the file length, and then that decoding returned no bitmap with bounds -1x-1.

The new catch sits after the IOException catch and before the existing finally. So the output stream is still closed on the error path, and DocumentPickerException is still thrown only for IOException. Nothing outside these two methods needs to change. Caller code builds the document from a path returned by getDestinationPathForImage, and is unaffected.

A test should pin down that the fallback decision is unchanged on both sides of the threshold. It should also check that an unreadable file still ends in DocumentPickerException with the old message. Where the logger can be captured, it should assert that the warnings carry the dimensions and byte counts shown above.

@@ -97,6 +97,8 @@
       ExifInterface oldExifData = new ExifInterface(imageFile.getPath());
       Bitmap bitmap = decodeFileToBitmap(insamplesizeOptions);
       if (bitmap == null) {
+        ALog.w("ImageCaptureDocument", "Decoding " + imageFile + " returned no bitmap (bounds " + insamplesizeOptions.outWidth
+            + "x" + insamplesizeOptions.outHeight + ", inSampleSize " + insamplesizeOptions.inSampleSize + ")");
         throw new IOException("Unable to decode image file");
       }
       int width = bitmap.getWidth();
@@ -114,12 +116,19 @@
       outputStream = new FileOutputStream(outputFile.getPath());
 
       if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+        ALog.w("ImageCaptureDocument", "JPEG compression of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " bitmap at quality " + quality + " into " + outputFile + " failed");
         throw new IOException("Unable to perform image compression");
       }
 
       copyCompressedFileToExternalStorage(outputFile, oldExifData);
     } catch (IOException e) {
       throw new DocumentPickerException(DocumentPickerException.ErrorType.INTERNAL_ERROR, "Problem with copying file " + destinationUri, e);
+    } catch (OutOfMemoryError e) {
+      ALog.w("ImageCaptureDocument", "Out of memory while compressing " + imageFile + " (bounds " + insamplesizeOptions.outWidth
+          + "x" + insamplesizeOptions.outHeight + ", inSampleSize " + insamplesizeOptions.inSampleSize
+          + ", longerEdge " + longerEdge + ")");
+      throw e;
     } finally {
       if (outputStream != null) {
         try {
@@ -196,14 +205,23 @@
       // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates no
       // pixels.
       BitmapFactory.decodeFile(imageFile.getPath(), insamplesizeOptions);
+      if (insamplesizeOptions.outWidth <= 0 || insamplesizeOptions.outHeight <= 0) {
+        ALog.w("ImageCaptureDocument", "Could not read dimensions of taken photo " + imageFile + " ("
+            + imageFile.length() + " bytes)");
+      }
 
       prepareBitmapsForSubsampling(insamplesizeOptions);
       // Free heap is the maximum minus the amount in use (total minus free), compared against 4
       // bytes per pixel of the full, unsampled image; for example, a 4000x3000 photo needs
-      // 48,000,000 bytes, and less headroom than that triggers the plain copy.
-      if ((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory())
-          <= 4 * insamplesizeOptions.outHeight * insamplesizeOptions.outWidth) {
-        ALog.w("ImageCaptureDocument", "Unable to compress taken photo due to lack of device memory");
+      // 48,000,000 bytes, and less headroom than that triggers the plain copy. Both figures are
+      // logged when the plain copy is chosen.
+      Runtime runtime = Runtime.getRuntime();
+      long availableMemory = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+      int requiredMemory = 4 * insamplesizeOptions.outHeight * insamplesizeOptions.outWidth;
+      if (availableMemory <= requiredMemory) {
+        ALog.w("ImageCaptureDocument", "Unable to compress taken photo due to lack of device memory: "
+            + availableMemory + " bytes free, " + requiredMemory + " bytes needed for "
+            + insamplesizeOptions.outWidth + "x" + insamplesizeOptions.outHeight + " pixels");
         super.copyFile(sourceUri, destinationUri, activityContext);
       } else {
         compressAndCopy(destinationUri, insamplesizeOptions);
